The time-based samples in MixedSampler cannot be given a known time. The clock checks and the Date factories always use the machine's clock, so which message or Date comes back is chance, and nobody can demonstrate all three clock messages on purpose. The clock checks also read the time afresh for each test, so a clock that steps back between tests can be reported as moving forward.

Let a caller choose the time source when creating a sampler, and base each verdict on a single later reading. Creating one with no arguments must still follow the system clock, with message texts and method names unchanged.

The class mixes samples of several kinds, and two of them depend on time: the four checkClock methods and the eleven currentDate methods. Each clock check calls System.currentTimeMillis directly, and each factory returns new Date(), which takes the same system time. Nothing in between lets a caller say what time it is. A program that wants to show "Time travelling, woo hoo!" has to wait for the machine's clock to be set back at exactly the right moment.

The clock checks have a second weakness, which is a matter of correctness. Each one stores a baseline in start, compares a new reading with it using less-than, and, if that fails, takes yet another reading for the equality test. The final else is therefore reached when the first later reading was not below start and the second later reading was not equal to start. That is not the same as time having moved forward, because the two tests look at different moments.

Take readings of 1000, 1000 and 999. The baseline is 1000, the first test asks whether 1000 is below 1000 and says no, and the second asks whether 999 equals 1000 and also says no. The present code prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the first later reading had already advanced. Both sequences need a clock adjustment inside a very small window, so they are rare, but a backward adjustment is precisely what this check claims to notice.

The cure for that half is to take one later reading, keep it in a local, and let it decide all three outcomes. For any pair of longs, exactly one of below, equal and above holds, so the last branch then really means forward. With a baseline of 1000, a later reading of 999 gives the time-travel message, 1000 gives the still message, and 1001 gives the forward message. A step back that happens after the second reading is outside the check altogether, which is easy to explain.

For the other half I want the time source to belong to the instance. All the methods involved are instance methods, so a final field set in a constructor reaches them without changing a single signature. Adding a parameter to every check and factory would either break existing calls or double the number of methods, and fifteen methods asking for the same argument would be tiresome to use. A mutable setter would be worse, since the time source could then change halfway through a sampler's life.

The type I pick is java.time.Clock. It exists for this purpose, it offers millis() with the same unit and epoch as the present calls, and it comes with ready-made fixed and offset variants. A plain supplier of longs would also work, but it would say nothing about the unit, and callers would have to build their own fixed source. Clock needs Java 8 or later, so the language level of the build still has to be checked, though it is probably high enough.

I also consider System.nanoTime, since it is the usual advice for measuring elapsed time. It does not suit this check. It is meant not to run backwards, so the time-travel message would in effect become unreachable, and its value has no relation to a calendar date, so it could not feed the Date factories. The wall clock is the thing being sampled here, and it should stay that way.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out as well. It stays public and hands over Clock.systemUTC(). Existing code that creates the class without arguments, or extends it, keeps compiling and keeps following the machine's time. The UTC part has no visible effect, because only milliseconds since the epoch are ever read and a Date stores no zone.

The four clock checks hold the same comparison in four copies. Correcting the reading and swapping the source in each copy would leave four places to get wrong next time. I put the comparison into one private method and let the four public methods call it. Their names and return types stay, as do the three message texts. The only difference in ordinary use is that a check takes two readings in total where it now takes up to three, so a tick falling between the old second and third readings no longer influences the message.

The factories do not need a helper. Each can build its Date from clock.millis() in a single expression, which is as short as a call to a shared method would be and keeps the sample readable where it stands. What must not happen is reuse of a Date. The class is mutable, and the comment in currentDate1 promises that a caller's later changes affect only that caller's copy. Constructing a new object on every call keeps that promise even when the clock is fixed and all the values are equal.

A fixed clock makes the effect easy to see. With one pinned at epoch millisecond 0, all eleven factories return Dates whose getTime() is 0, and every clock check prints "Time stood still!", because both readings are 0. Today the same calls give whatever the machine says, and no argument can alter that. A clock that was made to run backwards would give the time-travel message every time, which is the sample that is hardest to produce at present.

There are two edges to settle. A null clock is a caller's mistake, so I state in the constructor's documentation that it must not be null and leave it at that. A clock whose instant does not fit into a long of milliseconds makes millis() throw ArithmeticException; that can only come from an exotic clock supplied by the caller, never from the system one, and letting it through is more honest than printing some message anyway.

Some comments have to follow. The opening comment says the samples have no shared state and need no setup, and the first of those stops being true once the instance holds a clock. It should say which samples read it and what happens when none is given. The remarks inside checkClock1 about reading the clock again for each test describe the behaviour I am removing, so they go too. The explanation of why there is only one later reading belongs next to that reading, where someone might be tempted to inline it again.

Tests should use a small scripted clock that returns listed values in order, with standard output captured. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages in turn, and the script should show that exactly two readings were used, since that is what protects the verdict. For the factories, a fixed clock should give equal values and distinct objects across two calls. One last test should create a sampler without arguments and check that a Date from it lies between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Gathers samples of five kinds with no shared state: greeting printers, clock-direction checks,
- * new-Date factories, checked-to-unchecked exception wrappers, and loops counting to ten. Each
- * method works alone, so callers need no setup or call order.
+ * Gathers samples of five kinds: greeting printers, clock-direction checks, new-Date factories,
+ * checked-to-unchecked exception wrappers, and loops counting to ten. The clock checks and the
+ * Date factories read the clock given to the constructor, or the system clock when none is given.
+ * The other samples use no state. Each method works alone, so callers need no call order.
  */
 package cn.lannenia.orange.jadduab26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSampler {
+    // Source of every time reading in this class. It is set once, so a sampler never changes clocks
+    // between calls.
+    private final Clock clock;
+
+    /**
+     * Makes a sampler that follows the system clock.
+     */
+    public MixedSampler() {
+        // The zone plays no part, since only milliseconds since the epoch are read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a sampler that follows the given clock. A fixed clock makes the clock checks and the
+     * Date factories give the same result on every call.
+     *
+     * @param clock the time source for the clock checks and the Date factories, must not be null
+     */
+    public MixedSampler(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello on its own line. The array argument is never consulted.
      */
@@ -28,25 +52,14 @@
     }
 
     public void checkClock1() {
-        // Takes the baseline time. The two tests below each read the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This fresh read can match start when the calls fall in the same millisecond, which
-            // gives the still message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // All the clock checks share one comparison, so they judge the same readings alike.
+        reportClock();
     }
 
     public Date currentDate1() {
-        // Returns a new Date for the current instant, so later changes to it affect only that
-        // caller's copy.
-        return new Date();
+        // Returns a new Date for the clock's current instant, so later changes to it affect only
+        // that caller's copy.
+        return new Date(clock.millis());
     }
 
     public void failAndWrap1() {
@@ -61,44 +74,35 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failAndWrap2() {
@@ -126,33 +130,15 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
 
     public void spinTen1() {
@@ -201,11 +187,30 @@
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate11() {
         // Each call gives a distinct Date built from the clock at that moment.
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and prints which way it went between the two readings: back, nowhere
+     * or forward.
+     */
+    private void reportClock() {
+        long start = clock.millis();
+        // This one later reading decides all three outcomes. With a fresh reading for each test, a
+        // step back between the tests could pass for time moving forward.
+        long now = clock.millis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fell in the same millisecond, or the clock is a fixed one.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
